On height pages the share dialog ignores the description the page supplies: the shared message is just the title repeated. If such a page supplies no picture, pressing share fails before the dialog opens. Please make height sharing use the page's description as the message, or the title when there is none, and show our local logo when the page has no picture. The dialog settings are also written out separately for each kind of share, which is how these drifted apart; they should live in one place. Album and game shares must send exactly what they send today.

The height page passes four values to `params`: title, url, img and desc. All four reach the click listener, which calls `showGameShare1(title, urla, img, desc)`. Inside that method desc is never read. The text is set from `shareTitle`, the same string that goes into the title, so whoever receives the share sees the title twice and never sees the description the page wrote for it.

A second method, `showHeightShare`, takes the same four values and does call `oks.setText(desc)`. Nothing calls it, though, and it has a slip of its own: it calls `oks.setImageUrl(url)`, which hands the page address over as the picture address. Pointing the listener at that method would fix the message and break the picture, so I cannot simply swap one call for the other. I need one height share that takes the text from the second method and the picture from the first.

The missing picture is a separate fault. `showGameShare1` ends its image handling with `Log.i("share_url", img)`. On Android a null message makes that log call throw, and it runs before `oks.show(this)`. A page that passes null for img therefore gets an exception instead of a dialog. An empty string gets past the log call, but then the share goes out with an empty picture address and no local file to fall back on.

Take a page that sends the title "Height test", the url "height-null-7", the img "pic.png" and the desc "Predicted height 171 cm", with a logged-in user whose id is 42. Today the link becomes "height-42-7", and both title and text are "Height test". With the new code the link, title and picture are the same, and the text becomes "Predicted height 171 cm".

Now take the same page with img null and desc empty. Today the press throws at the log call. With the new code the text falls back to "Height test", no picture address is set, and `Utils.SHARE_LOGO_IMAGE_PATH` goes in as both the image path and the file path. The album share already uses the logo that way, so the fallback follows a combination the app relies on elsewhere.

The underlying cause is repetition. Four methods each initialise ShareSDK, create an `OnekeyShare`, set the notification, the two link fields, the silent flag and dialog mode, and show it. The real differences between them, which are text and picture, are buried in that sameness, and that is how one copy lost the description and another got the wrong image argument. Correcting only `showGameShare1` would leave the same trap for the next kind of share, so I want the common settings in a single method, `openShareDialog`, which takes only what differs: title, text, link, image address and local image path.

Two picture arguments are enough because in the album and game methods the image path and the file path are always the same constant. The album share passes null for the image address and the logo for the local path, which matches it never calling `setImageUrl` today. The game share passes the logo path for both. A local path is an odd thing to give as an image address, but the game share does so now and its output is meant to stay put, so I keep it and say so in a comment. `openShareDialog` skips a picture argument that is empty, so a share that has no address sets none.

The album method also opens with an `if` on the fragment's album id whose body is empty. It has no effect beyond calling `getAblumId`, which is probably a plain getter, so it goes along with the repeated setup. Its title, its link and its text of title followed by link are built as before. With a title of "Album" and a link of "x", the text is "Albumx" both before and after.

For the height page I want to hold on to the page's values rather than capture them in a listener created inside the runnable. A small private class, `PageShare`, keeps the four strings as they arrived and answers two questions: which text to use, and whether there is a picture. The activity stores the latest one in a field. If the page calls `params` again, the newer values replace the older ones, which is also what happens today, because every call installs a fresh listener.

With the values in a field, the button no longer needs its own listener and can go through the activity's `onClick` like the game and album buttons. That makes a branch for the height type necessary there: at present everything that is not a game goes to the album share, so without it a height page would send the album link. Ads and default pages keep the existing fall-through. Styling the button and attaching the listener then happen in one helper, `setupShareButton`. The helper does not touch visibility. The game and album setup still hides the button right afterwards, and the height path still leaves visibility as it finds it.

Threading stays simple. `params` probably arrives on a thread owned by the web view, which is why the present code goes through `runOnUiThread`. I assign the field inside that same runnable, so it is written and read only on the UI thread and needs no locking. The field is assigned before the listener is attached, so a press routed by this setup always finds values. The height share still returns quietly if the field is null, because sharing nothing is better than guessing.

The replacement of "-null-" with the user's id stays at the moment of the press and not when the page reports its values. That is when it happens now, and it means the id is the one logged in at the time of sharing. A page that passes a null url still fails at `replace`, as it does today. Unlike a picture or a message, a link has no obvious stand-in, and choosing one is a product decision I do not want to slip in here.

One limit of the fallbacks is that they treat only null and empty strings as missing. A script that passes an undefined value may have it arrive as a literal word, and that would be shared as written. Whether the height page ever does this still has to be checked on the page side. I would sooner correct it there than teach the activity a list of magic words. Launching the screen is unaffected: the service screen opens height pages with a type, a title and a url, and none of that changes.

Tests should pin the height share first: with all four values present the text equals the description and the image address equals img; with an empty description the text equals the title; with a null picture the dialog opens carrying the logo path. A second call to `params` followed by one press should share the second set of values. Album and game shares each deserve a case fixing their text, link and picture fields, since both now pass through shared code. The dialog itself probably has to be intercepted to read those fields.

@@ -3,8 +3,10 @@
  * built with ShareSDK's OnekeyShare dialog. The factory methods pack the load type, title, URL and
  * optional album id as extras. onCreate reads them through handleExtras before setupView, so the
  * load type is set by the time the view is configured and clicks arrive. For the game and album
- * types the right button is styled as a share button and routed to onClick. For the height type, a
- * JavaScript bridge from the fragment supplies the share title, URL and image at runtime.
+ * types the right button is styled as a share button and routed to onClick. For the height type the
+ * same happens once the page has supplied its share title, URL, image and description through the
+ * fragment's JavaScript bridge. Every share ends in openShareDialog, which holds the dialog
+ * settings they have in common.
  */
 package com.dorrora.member.ui;
 
@@ -45,6 +47,12 @@
      */
     private String ablumId;
 
+    /**
+     * The values a height page last supplied for sharing; null until the page has called the
+     * JavaScript bridge. Used on the UI thread only.
+     */
+    private PageShare pageShare;
+
     public static final String VALUE_LOAD_ADS = "value_load_ads";
     public static final String VALUE_LOAD_GAME = "value_load_game";
     public static final String VALUE_LOAD_ABLUM = "value_load_ablum";
@@ -55,6 +63,34 @@
     public final static String EXTRA_TITLE = "extra_title";
     public final static String EXTRA_URL = "extra_url";
     public final static String EXTRA_ABLUM_ID = "extra_ablum_id";
+
+    /**
+     * What a height page asks to have shared, kept exactly as the page supplied it.
+     */
+    private static class PageShare {
+        final String title;
+        final String url;
+        final String img;
+        final String desc;
+
+        PageShare(String title, String url, String img, String desc) {
+            this.title = title;
+            this.url = url;
+            this.img = img;
+            this.desc = desc;
+        }
+
+        /**
+         * The description, or the title when the page gave no description.
+         */
+        String getText() {
+            return TextUtils.isEmpty(desc) ? title : desc;
+        }
+
+        boolean hasImage() {
+            return !TextUtils.isEmpty(img);
+        }
+    }
 
     /**
      * Builds the launch intent without an album id, so handleExtras falls back to "" for it.
@@ -104,10 +140,8 @@
         // button is left GONE here, so onClick fires only after something else makes it visible.
         if (!TextUtils.isEmpty(mLoadtype)
                 && (mLoadtype.equalsIgnoreCase(VALUE_LOAD_GAME) || mLoadtype.equalsIgnoreCase(VALUE_LOAD_ABLUM))) {
-            Button btnRgiht = this.getRightButton();
-            btnRgiht.setBackgroundResource(R.drawable.ic_share);
-            btnRgiht.setOnClickListener(this);
-            btnRgiht.setVisibility(View.GONE);
+            setupShareButton();
+            getRightButton().setVisibility(View.GONE);
         }
         setTitle(titleText);
         // The fragment is created from the URL alone and placed as the content; the game share URL
@@ -115,8 +149,8 @@
         webViewFragment = WebViewFragment.getIntent(urlText);
         replaceContent(webViewFragment);
         if (mLoadtype.equalsIgnoreCase(VALUE_LOAD_HEIGHT)) {
-            // Only for the height type: params is posted to the UI thread with runOnUiThread
-            // before the right button is styled and given its own listener.
+            // Only for the height type: each time the page calls params, its values are stored and
+            // the share button is set up on the UI thread.
             webViewFragment.setWebJsInterface(new WebViewFragment.IWebJSInterface() {
 
                 @Override
@@ -125,19 +159,8 @@
 
                         @Override
                         public void run() {
-                            Button btnRgiht = getRightButton();
-                            btnRgiht.setBackgroundResource(R.drawable.ic_share);
-                            btnRgiht.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Every "-null-" segment in the page's URL is replaced with
-                                    // the logged-in user's id; for example, with id 42 the segment
-                                    // "-null-" becomes "-42-".
-                                    String urla = url.replace("-null-", "-" + App.getInstance().getLoginBean().getId()+ "-");
-                                    showGameShare1(title, urla, img, desc);
-                                }
-                            });
+                            pageShare = new PageShare(title, url, img, desc);
+                            setupShareButton();
                         }
                     });
 
@@ -148,8 +171,18 @@
     }
 
     /**
-     * Handles only the right button; any load type other than game, including album, falls through
-     * to the album share.
+     * Styles the right button as a share button and routes it to onClick; its visibility is left
+     * as it is.
+     */
+    private void setupShareButton() {
+        Button btnRgiht = getRightButton();
+        btnRgiht.setBackgroundResource(R.drawable.ic_share);
+        btnRgiht.setOnClickListener(this);
+    }
+
+    /**
+     * Handles only the right button; game and height pages have their own share, and any other load
+     * type, including album, falls through to the album share.
      */
     @Override
     public void onClick(View v) {
@@ -157,6 +190,8 @@
             // 分享
             if (mLoadtype.equalsIgnoreCase(VALUE_LOAD_GAME)) {
                 showGameShare();
+            } else if (mLoadtype.equalsIgnoreCase(VALUE_LOAD_HEIGHT)) {
+                showHeightShare();
             } else {
                 showAblumShare();
             }
@@ -165,105 +200,70 @@
     }
 
     private void showAblumShare() {
-        if (webViewFragment != null && TextUtils.isEmpty(webViewFragment.getAblumId())) {
-
-        }
-
-        // Each share method initialises ShareSDK before building its dialog, so any of them can be
-        // called on its own.
-        ShareSDK.initSDK(this);
-        OnekeyShare oks = new OnekeyShare();
-        oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
         String shareTitle = getResources().getString(R.string.share_text_ablums,
                 App.getInstance().getLoginBean().getName());
         // The album share URL fills the BabyUrl.Share.ablums pattern with the user id as argument
         // {0}; the text is the localized title followed directly by that URL.
         String shareUrl = MessageFormat.format(BabyUrl.Share.ablums, App.getInstance().getLoginBean().getId());
-        oks.setTitleUrl(shareUrl);
-        oks.setUrl(shareUrl);
-        oks.setTitle(shareTitle);
-        oks.setText(shareTitle + shareUrl);
-        Log.i("share_url", shareUrl);
-        oks.setImagePath(Utils.SHARE_LOGO_IMAGE_PATH);
-        oks.setFilePath(Utils.SHARE_LOGO_IMAGE_PATH);
-        oks.setSilent(false);
-        oks.setShareFromQQAuthSupport(false);
-        oks.setDialogMode();
-        oks.show(this);
+        openShareDialog(shareTitle, shareTitle + shareUrl, shareUrl, null, Utils.SHARE_LOGO_IMAGE_PATH);
     }
 
     private void showGameShare() {
-        ShareSDK.initSDK(this);
-        OnekeyShare oks = new OnekeyShare();
-        oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
         String shareTitle = getResources().getString(R.string.share_text_game,
                 App.getInstance().getLoginBean().getName());
         // The game share URL fills the pattern with the user id as {0} and the fragment's album id
         // as {1}; the share text is the title alone.
         String shareUrl = MessageFormat.format(BabyUrl.Share.game, App.getInstance().getLoginBean().getId(),
                 webViewFragment.getAblumId());
-        Log.i("share_url", shareUrl);
-        oks.setTitleUrl(shareUrl);
-        oks.setUrl(shareUrl);
-        oks.setTitle(shareTitle);
-        oks.setText(shareTitle);
-        oks.setImageUrl(Utils.SHARE_LOGO_IMAGE_PATH);
-        oks.setImagePath(Utils.SHARE_LOGO_IMAGE_PATH);
-        oks.setFilePath(Utils.SHARE_LOGO_IMAGE_PATH);
+        // The logo path is sent as the image address as well as the local image.
+        openShareDialog(shareTitle, shareTitle, shareUrl, Utils.SHARE_LOGO_IMAGE_PATH,
+                Utils.SHARE_LOGO_IMAGE_PATH);
+    }
+
+    /**
+     * Shares the values the height page supplied, with the local logo standing in when the page
+     * gave no image.
+     */
+    private void showHeightShare() {
+        if (pageShare == null) {
+            return;
+        }
+        // Every "-null-" segment in the page's URL is replaced with the logged-in user's id; for
+        // example, with id 42 the segment "-null-" becomes "-42-".
+        String shareUrl = pageShare.url.replace("-null-", "-" + App.getInstance().getLoginBean().getId() + "-");
+        if (pageShare.hasImage()) {
+            Log.i("share_url", pageShare.img);
+            openShareDialog(pageShare.title, pageShare.getText(), shareUrl, pageShare.img, null);
+        } else {
+            openShareDialog(pageShare.title, pageShare.getText(), shareUrl, null,
+                    Utils.SHARE_LOGO_IMAGE_PATH);
+        }
+    }
+
+    /**
+     * Initialises ShareSDK and opens the share dialog with the settings common to all load types.
+     * imageUrl and imagePath may each be null, in which case that kind of image is not set.
+     */
+    private void openShareDialog(String title, String text, String url, String imageUrl, String imagePath) {
+        ShareSDK.initSDK(this);
+        OnekeyShare oks = new OnekeyShare();
+        oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
+        Log.i("share_url", url);
+        oks.setTitleUrl(url);
+        oks.setUrl(url);
+        oks.setTitle(title);
+        oks.setText(text);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            oks.setImageUrl(imageUrl);
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            oks.setImagePath(imagePath);
+            oks.setFilePath(imagePath);
+        }
         oks.setSilent(false);
         oks.setShareFromQQAuthSupport(false);
         oks.setDialogMode();
         oks.show(this);
-
-    }
-
-    /**
-     * Shares the title and URL supplied by the page's JavaScript and uses the page's image URL in
-     * place of the local logo file.
-     */
-    private void showGameShare1(final String title, final String url, final String img, final String desc) {
-        if (webViewFragment != null) {
-            ShareSDK.initSDK(this);
-            OnekeyShare oks = new OnekeyShare();
-            oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
-            String shareTitle = title;
-            String shareUrl = url;
-            oks.setTitleUrl(shareUrl);
-            oks.setUrl(shareUrl);
-            Log.i("share_url", shareUrl);
-            oks.setTitle(shareTitle);
-            oks.setText(shareTitle);
-            oks.setImageUrl(img);
-            Log.i("share_url", img);
-            oks.setSilent(false);
-            oks.setShareFromQQAuthSupport(false);
-            oks.setDialogMode();
-            oks.show(this);
-        }
-    }
-
-    /**
-     * Shares JavaScript-supplied values with desc as the share text and attaches the local logo
-     * file.
-     */
-    private void showHeightShare(String title, String url, String img, String desc) {
-        if (webViewFragment != null) {
-            ShareSDK.initSDK(this);
-            OnekeyShare oks = new OnekeyShare();
-            oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
-            String shareTitle = title;
-            String shareUrl = url;
-            oks.setTitleUrl(shareUrl);
-            oks.setUrl(shareUrl);
-            oks.setTitle(shareTitle);
-            oks.setText(desc);
-            oks.setImageUrl(url);
-            oks.setFilePath(Utils.SHARE_LOGO_IMAGE_PATH);
-            oks.setSilent(false);
-            oks.setShareFromQQAuthSupport(false);
-            oks.setDialogMode();
-            oks.show(this);
-        }
     }
 
 }
